The tests in `SettingActivityTest` do not restore the shared flag `AppShareData.zFlag` reliably. One test resets it to 0 only in its last statement, so a failed assertion skips the reset. The other test sets it to 1 and never resets it. A later test can therefore start with the height axis on by accident. Both tests also repeat the same activity start and main looper steps. The flag should be 1 at the start of every test here and 0 afterwards, whether the test passes or fails, with the repeated steps stated once and every existing check kept.

Both tests start by writing 1 to `AppShareData.zFlag`, then build `SettingActivity` through Robolectric. They differ in what happens to the flag afterwards. `heightAxisOnShowsTheWorkSurfaceAndRollerSetsZDir` writes 0 as its final statement, and its comment says this is for later tests. `aReplyThatTurnsTheRemoteOffSendsTheDevicesSettings` writes 1 and contains no statement that writes it back. So the stated intent is already there, but only one test carries it out, and only when it runs to the end.

The cause is that the reset is an ordinary statement in the test body. JUnit assertions throw, so anything after a failing `assertEquals` is skipped. Suppose the roller click leaves the selected option at 1 instead of 2. Under the present lines the check on `SpDeviceSetting.getUserSelectOption(activity)` throws, `AppShareData.zFlag = 0` is never reached, and the flag stays at 1. Whichever test runs next with the same static state inherits that 1, and its failure would then point at the wrong place.

I move both writes into fixture methods. A `@Before` method sets the flag to 1 and an `@After` method sets it to 0. JUnit 4 runs `@After` methods even when the test method throws, so in the example above the test still fails on the same assertion, but the flag ends at 0. For the second test the values are just as simple: today the test body writes 1 and nothing in it writes 0, whereas with the fixture the last write is always 0. The first layout still sees the flag, because `@Before` finishes before the test method builds the activity.

A `try`/`finally` in each test would also restore the flag, but it would indent both bodies and repeat the same cleanup twice, and a third test could still forget it. Remembering the old value and restoring that is another option. I keep the literal 0, because the first test already treats 0 as the resting value, and a remembered value could itself be a leaked 1.

The remaining repetition is the Robolectric chain and the looper call. `launchActivity` holds the chain and returns the activity. The first test uses the result, and the second one ignores it, as it ignores the controller today. The extra `get()` in the second case only reads the activity from the controller, so the start sequence is the same. `actAndIdle` takes the action as a lambda, runs it and then idles the main looper. With that shape a test cannot act through the helper and forget to idle. `performClick()` returns a Boolean, but the parameter type is `() -> Unit`, so Kotlin discards that value and the call compiles as it stands.

Order matters in the second test. `collect` has to be called after the activity is started and before the reply is posted, because its comment says `sent` must include the order that the reply sets off. I keep the `collect` call between `launchActivity()` and the `actAndIdle` block, so the sequence of start, collect, post and idle does not move. The posted `CheckSettingStateOrder` also carries `zFlag = 0`. The app may copy that into the shared flag, which I would still have to check, but the cleanup no longer depends on it.

The comment in the first test describes setting the flag before setup and putting it back at the end. That would be false once the writes leave the body, so each half moves to the fixture method it describes. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 package that the file already uses for `Assert`.

No assertion changes: the title text, the roller's visibility and height, the option value 2, the `zDir` value 1 and the comparison with the logged order all stay as they are, and so do the test names. I add no test for the cleanup itself, because it would depend on the order in which JUnit runs the methods. I also leave the activities undestroyed, as they are today, since destroying them could trigger other behaviour in the app and is a separate question.

@@ -18,8 +18,10 @@
 import com.galtenix.l1.common.share.AppShareData
 import com.galtenix.network.okhttp.interceptor.HttpLogBean
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,38 +31,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    // The flag is set before any activity is built, so the first layout already reflects it.
+    @Before
+    fun turnHeightAxisOn() {
+        AppShareData.zFlag = 1
+    }
+
+    // The flag is shared, so it is put back to 0 for later tests even when an assertion fails.
+    @After
+    fun turnHeightAxisOff() {
+        AppShareData.zFlag = 0
+    }
+
     @Test
     fun heightAxisOnShowsTheWorkSurfaceAndRollerSetsZDir() {
-        // The flag is set before setup so the first layout already reflects it, and it is put back
-        // to 0 at the end for later tests.
-        AppShareData.zFlag = 1
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = launchActivity()
         assertEquals(activity.getString(R.string.zflag_open_tips_title), activity.findViewById<TextView>(R.id.my_switch6).text)
         val roller = activity.findViewById<View>(R.id.tvYuanZhu)
         // isShown is true even for a view of zero size, so the height check also proves the roller
         // was laid out.
         assertTrue(roller.isShown && roller.height > 0)
 
-        roller.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        actAndIdle { roller.performClick() }
         assertEquals(2, SpDeviceSetting.getUserSelectOption(activity))
         // ViewModelProvider(activity) returns the instance the activity already holds, so this
         // reads the zDir the click wrote.
         assertEquals(1, ViewModelProvider(activity).get(SettingActViewModel::class.java).zDir)
-        AppShareData.zFlag = 0
     }
 
     /** The device's own settings, all of them, go back with the order that its remote-off reply sets off. */
     @Test
     fun aReplyThatTurnsTheRemoteOffSendsTheDevicesSettings() {
-        AppShareData.zFlag = 1
-        Robolectric.buildActivity(SettingActivity::class.java).setup()
+        launchActivity()
         // sent is read only after the reply, so it is created before the post in order to include
         // the order the reply sets off.
         val sent = collect(HttpLogBean.KEY, HttpLogBean::class.java)
-        LiveEventBus.get<CheckSettingStateOrder>("CheckSettingStateOrder")
-            .post(CheckSettingStateOrder("", "0D", 0, 0, 0, 0, 0, 0, zFlag = 0, sRepDir = 1, carFlagDir = 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        actAndIdle {
+            LiveEventBus.get<CheckSettingStateOrder>("CheckSettingStateOrder")
+                .post(CheckSettingStateOrder("", "0D", 0, 0, 0, 0, 0, 0, zFlag = 0, sRepDir = 1, carFlagDir = 1))
+        }
 
         // Building the expected order through the app's own builder keeps the check independent of
         // the log's text format; sRepDir and carFlagDir of 1 match the values carried by the
@@ -68,4 +77,13 @@
         val expected = BlueToothHelp.order.settingParameterOrder(0, 0, 0, 0, keyView = 0, sRepDir = 1, carFlagDir = 1, custom = "2A", autoSend = false)
         assertEquals(expected.toString(), sent.last { it.log.contains("from='2A'") }.log)
     }
+
+    private fun launchActivity(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** Runs [action], then the work it queued on the main looper. */
+    private fun actAndIdle(action: () -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
